The combined ("union_search") search shows incomplete or wrong results. It delivers several batches for one requested page, one per source, but each batch is treated as if it were a whole page. A small first batch leaves the list in replace mode, so the next source's batch wipes it out. Every full batch also moves paging forward, so load-more skips pages. Whether load-more stays on depends only on the last batch. All batches of one request should add up to one page: nothing shown for that request is dropped, and paging moves by at most one per request.

The union search subscribes to a stream that probably emits one SearchBookListBean per source for a single call of searchBooks(key, "", page). Each of those batches is handled as if it were a full, independent page. The onNext handler calls showBookListResult, which looks at the field page to choose between replacing and appending. After that, if the batch holds 10 or more books, the handler increments the field page and enables load-more. A smaller batch disables load-more and leaves page alone.

That causes three faults. First, take a page-0 request whose first source returns 4 books and whose second returns 12. The 4 books are shown, page stays 0, and the 12 then replace them. The 4 books vanish even though they belong to the same search. The method's own doc comment even spells this out. Second, take two full batches, 12 and 15, for page 0. The first replaces the list and sets page to 1. The second appends and sets page to 2. The next load-more then asks for page 2, and page 1 is never requested. Third, the load-more switch ends up reflecting only whichever batch came last. Batches of 12 and then 4 leave load-more off, although a source clearly had more to give.

The root cause is that the replace decision and the page counter are tied to batches rather than to requests. I want the subscriber of one request to track its own state. The first flag records whether any batch of this request has been shown yet. The second records whether any batch was full, meaning 10 or more books. Only the first batch of a request for page 0 may replace the rows, and every later batch appends. When the stream ends, page advances once if some batch was full, and load-more is set from that same flag.

To make the replace decision explicit, showBookListResult gets a boolean telling it whether to replace, instead of reading the field page itself. The single-source path keeps its behaviour by passing SearchActivity.this.page == 0 at callback time. That is exactly what the method read before, and the comment there is reworded to match. I considered resetting the field page back after each batch, or counting emitted batches against the field. Both would still couple the adapter mode to a shared field that other batches mutate mid-stream. Per-request state held in the anonymous subscriber is simpler, and it lives exactly as long as the stream.

The union search uses the requested page, the method parameter, and not the field, because the field changes. To capture it inside the anonymous Subscriber on older Java levels, the parameter becomes final. That is compatible with the only caller, searchBySource, which passes an int.

There are edge cases. If the stream completes without any SearchBookListBean, load-more is turned off and page stays put. Before, the state was left untouched, but turning it off is the consistent reading of "nothing more for this request". If the stream errors after some batches arrived, those batches still count as the page, so paging is settled in onError too. Otherwise a later load-more would re-request the same page and append duplicates. If the error comes before any batch, the load-more state is left as it was, as today. hideLoading still runs in both terminal callbacks.

Here are examples with the new lines. A page-0 request with batches of 4 and 12 shows all 16 books, page becomes 1, and load-more stays on. Before, it showed only the 12, and page went 0 to 1 only because of the second batch. A page-0 request with batches of 12 and 15 now shows 27 books and leaves page at 1, where before it ended at 2. A page-1 load-more with batches of 3 and 5 appends 8 books, keeps page at 1 and turns load-more off.

A test should drive a fake stream with several batches and pin down four things: the adapter holds the sum of all batches for page 0, page advances by exactly one per request when any batch has 10 or more books, load-more is enabled exactly when such a batch exists, and an error after a full batch still advances page once. The single-source path should be checked to still replace at page 0 and append afterwards.

@@ -496,10 +496,10 @@
                     new ResultSubscriber<SearchBookListBean>() {
                         @Override
                         protected void onSuccess(SearchBookListBean data, int source) {
-                            // showBookListResult runs before page moves forward, so it still sees
-                            // the page this batch was requested for and picks replace or append
-                            // from it.
-                            showBookListResult(data);
+                            // page is read before it moves forward, so a batch replaces the rows
+                            // only while the page it was requested for is still 0 and appends
+                            // otherwise.
+                            showBookListResult(data, SearchActivity.this.page == 0);
                             // A null or empty list turns load-more off; any non-empty list turns
                             // it back on.
                             if (data == null || CollectionUtils.isEmpty(data.list)) {
@@ -531,37 +531,53 @@
 
     /**
      * Only SearchBookListBean items from the combined stream are shown; other objects are skipped.
-     * A batch of fewer than 10 books turns load-more off and leaves page unchanged; 10 or more
-     * advance page and keep load-more on. Example: a first batch of 12 replaces the list at page
-     * 0, then page becomes 1 and later batches append; a first batch of 4 leaves page at 0, so a
-     * following batch would replace it.
-     */
-    private void searchUnionSource(String key, int page) {
+     * The stream may deliver several batches for one requested page, one per source. Only the
+     * first batch of a page-0 request replaces the list; every other batch appends. The request
+     * counts as one page: once it ends, page advances by one and load-more stays on if any of its
+     * batches had 10 or more books, otherwise page stays and load-more turns off. Example: batches
+     * of 4 and 12 for page 0 show all 16 books, page becomes 1 and load-more stays on.
+     */
+    private void searchUnionSource(String key, final int page) {
         // Kept so that the screen's end also ends a union search still running.
         addSubscription(BookSourceFactory.getInstance().searchBooks(key, "", page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    // Whether no batch of this request has been shown yet.
+                    private boolean firstBatch = true;
+                    // Whether any batch of this request was full enough to suggest another page.
+                    private boolean hasMore = false;
+
                     @Override
                     public void onCompleted() {
+                        finishPage();
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Batches that did arrive still count as this page.
+                        if (!firstBatch) {
+                            finishPage();
+                        }
                         hideLoading();
+                    }
+
+                    private void finishPage() {
+                        if (hasMore) {
+                            SearchActivity.this.page ++;
+                        }
+                        otherSourceResultList.setLoadMoreEnabled(hasMore);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         if (o instanceof SearchBookListBean) {
                             SearchBookListBean searchBookListBean = (SearchBookListBean)o;
-                            showBookListResult(searchBookListBean);
-                            if (CollectionUtils.size(searchBookListBean.list) < 10) {
-                                otherSourceResultList.setLoadMoreEnabled(false);
-                            } else {
-                                SearchActivity.this.page ++;
-                                otherSourceResultList.setLoadMoreEnabled(true);
+                            showBookListResult(searchBookListBean, page == 0 && firstBatch);
+                            firstBatch = false;
+                            if (CollectionUtils.size(searchBookListBean.list) >= 10) {
+                                hasMore = true;
                             }
                         }
                     }
@@ -612,16 +628,19 @@
         }
     }
 
-    private void showBookListResult(SearchBookListBean data) {
+    /**
+     * replace says whether the batch takes the place of the shown rows or is added after them.
+     */
+    private void showBookListResult(SearchBookListBean data, boolean replace) {
         if (data != null) {
             autoCompleteList.setVisibility(View.GONE);
             otherSourceResultList.setVisibility(View.VISIBLE);
             defaultLayout.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
             final List<SearchBookListBean.SearchBookBean> books = data.list;
-            // The field page at call time decides: 0 replaces the rows, anything else appends the
-            // batch.
-            if (page == 0) {
+            // The caller decides from the page the batch belongs to: replace sets the rows,
+            // otherwise the batch is appended.
+            if (replace) {
                 otherResultAdapter.setBooks(books);
             } else {
                 otherResultAdapter.appendBooks(books);
